When the buffer passed to encodeUtf8 or writeUtf8 is too small, each encoder writes as many bytes as fit and then fails. The caller's buffer is left holding a partial encoding, sometimes ending in a cut-off multi-byte sequence. A buffer without enough room should be rejected before anything in it is overwritten.

Both encoders write straight into the caller's array as they walk the text. Each char takes one, two or three bytes, and there is no bounds check of their own. When the room runs out, the JVM's ArrayIndexOutOfBoundsException comes from the write that falls past the end. By then every earlier byte has been stored.

Take a 4-byte buffer, offset 0, and the text "aé€". Today the encoder stores 97, then 195 and 169 for 'é', then 226 for the first byte of '€' (224 | 8364 >> 12). Only then does it throw at index 4. The buffer is left holding 97 195 169 226, and that ends in a lead byte with no continuation. After the change, the encoded size (1 + 2 + 3 = 6) is measured first. Because 6 exceeds the 4 bytes available, ArrayIndexOutOfBoundsException(4) is thrown and the buffer is untouched.

I could catch the exception and undo the writes, but the old bytes are gone by then. Checking inside the loop before each char would stop mid-text and still leave a partial result. A counting pass is cheaper and simpler. It uses the same per-char thresholds as the writing loop ('\u007f' or 127, then 2047), so the count matches the bytes later written. I apply the same check to both encoders so that writeUtf8 still produces exactly what encodeUtf8 does under the same sizing rule.

The check is limited so that inputs that work today behave the same. Empty text still returns 0 even when offset lies past the end of the array, because the check is skipped when nothing is needed. A negative offset is left to the first write, which already throws before storing anything. When the check fires, the index reported is the first one the loop would have hit, the larger of offset and buffer.length. The exception type stays the same, though its message now comes from the constructor rather than the JVM. Tests should cover these cases:
- an exact-fit buffer still succeeds;
- a buffer short by one byte throws and keeps its old contents;
- empty text with offset beyond the array length returns 0.

@@ -25,6 +25,17 @@
 	public static int encodeUtf8(byte[] buffer, int offset, CharSequence text) {
 		int length = text.length();
 		int position = offset;
+		int needed = 0;
+
+		for (int index = 0; index < length; ++index) {
+			char ch = text.charAt(index);
+			needed += ch <= '\u007f' ? 1 : (ch <= 2047 ? 2 : 3);
+		}
+
+		// Check the room first, so a buffer that is too small is rejected before any byte is written.
+		if (needed > 0 && offset >= 0 && needed > buffer.length - offset) {
+			throw new ArrayIndexOutOfBoundsException(Math.max(offset, buffer.length));
+		}
 
 		for (int index = 0; index < length; ++index) {
 			char ch = text.charAt(index);
@@ -49,6 +60,17 @@
 	public static int writeUtf8(byte[] buffer, int offset, CharSequence text) {
 		int length = text.length();
 		int position = offset;
+		int needed = 0;
+
+		for (int index = 0; index < length; ++index) {
+			char ch = text.charAt(index);
+			needed += ch <= 127 ? 1 : (ch <= 2047 ? 2 : 3);
+		}
+
+		// Check the room first, so a buffer that is too small is rejected before any byte is written.
+		if (needed > 0 && offset >= 0 && needed > buffer.length - offset) {
+			throw new ArrayIndexOutOfBoundsException(Math.max(offset, buffer.length));
+		}
 
 		for (int index = 0; index < length; ++index) {
 			char ch = text.charAt(index);
